Tapping a notification row can hand the click listener an outdated notification. When a newly submitted list carries an updated notification whose id, title, message and read flag are unchanged, the row is not rebound, and a tap still reports the old object, while a swipe on the same row reports the new one. A row that is animating away after its notification left the list also still reports taps.

Taps should always deliver the notification as the current list holds it, and a row no longer in the list should report nothing. Swipe behaviour must stay as it is.

The two gestures on a row find their notification in different ways. A swipe reads the holder's adapter position when the gesture completes, checks it against NO_POSITION and asks the adapter for the item there. A tap uses whatever notification was captured when the row was last bound, because the click listener is created in onBindViewHolder and closes over the local notification. The tap is therefore only as fresh as the last bind, and nothing guarantees a bind for every submitted list.

The diff callback is what opens the gap. Two notifications are the same row when their notificationId matches, and their contents are the same when title, message and read all match. If those four values agree, the row is left alone even though the new list holds a different object. That is right for drawing, since the bind only puts title and message on screen. It is wrong for the click listener, which passes on the whole notification. Notification probably carries more than those fields, and anything in that remainder can change without the row ever being rebound.

Take a row bound to a notification with id 7, title "Reminder", message "Starts soon" and read false. The owner then submits a list in which id 7 is a new object with the same title, message and read flag but some other field updated. Both comparisons return true, so there is no rebind. Under the present lines a tap invokes clickListener with the first object, while a swipe goes through getItem and reports the second. Once the tap looks the item up as well, both gestures report the second object.

The other case is a row on its way out. After a list without id 7 is submitted, the row's view can stay on screen briefly while its removal animates. A tap in that moment currently still reports id 7, because the captured reference does not care that the item is gone. With a lookup at tap time, the holder's position is NO_POSITION, the lookup gives null and the listener is not called. An owner would notice that difference, and it matches what a swipe on such a holder already does.

I could widen areContentsTheSame to compare whole notifications, but I don't think the fault belongs there. It would rebind rows whose visible text has not changed, it would depend on how Notification defines equality, and it would do nothing for the row that is animating out. The content comparison should keep answering the question of whether the row needs redrawing. I do want a comment beside it saying that an unchanged row may sit on top of a newer object, since that is the trap a later reader could fall into again.

So I put the position check in one small private function that takes a holder and returns the current notification or null, and both gestures use it. The swipe keeps its result exactly: same position, same NO_POSITION test, same getItem call, and no delete request when there is no item. Sharing it matters more than saving lines, because the defect is precisely that two gestures answered the same question differently.

With the notification no longer captured, the click listener has no reason to be set on every bind. I move it to onCreateViewHolder, where it closes over the holder only. The holder is reused for different rows over its life, but its adapter position follows, so the lookup still finds the right item after recycling. The clickListener field is still read inside the lambda, so a listener registered after the rows exist keeps receiving taps, as it does today.

Nothing changes for callers in terms of signatures. The fragment test calls swipeCallback.onSwiped with the holder at position 0 and ItemTouchHelper.LEFT, and that keeps working because the callback stays public and resolves the same item. One consequence deserves care in tests: a tap now needs a holder that belongs to a RecyclerView, since a holder bound by hand has no adapter position and would report nothing.

A test should submit one list, lay it out, submit a second list with a distinct but visually identical notification, wait for the commit callback, click the row and assert that the listener got the second instance. A second test should keep hold of a row's view, submit a list without its notification and check that a click on that view reports nothing. A third can set the click listener after the first layout and confirm that a tap still arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows notifications in a RecyclerView ListAdapter that diffs rows by notification id and reports
  * taps and swipes to listeners set by the owner. The adapter never edits its own list: a swipe
- * only invokes the delete listener, and a row changes only when the owner submits a new list. The
- * ItemTouchHelper is attached automatically when the adapter is attached to a RecyclerView.
+ * only invokes the delete listener, and a row changes only when the owner submits a new list. Both
+ * listeners receive the notification as the current list holds it at the moment of the gesture, even
+ * if the row has not been rebound since that list arrived; a row that has already left the list
+ * reports nothing. The ItemTouchHelper is attached automatically when the adapter is attached to a
+ * RecyclerView.
  */
 package com.melvebex.vlive.android.ui.notification.adapter
 
@@ -30,10 +33,8 @@
         ) = false
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            val position = viewHolder.adapterPosition
-            // NO_POSITION means the holder is no longer bound to an item, so there is nothing to
-            // delete.
-            if (position != RecyclerView.NO_POSITION) swipeDeleteListener?.invoke(getItem(position))
+            // Null means the holder no longer stands for an item, so there is nothing to delete.
+            currentNotification(viewHolder)?.let { notification -> swipeDeleteListener?.invoke(notification) }
         }
     }
 
@@ -43,21 +44,36 @@
 
     fun setSwipeDeleteListener(listener: (Notification) -> Unit) { swipeDeleteListener = listener }
 
+    /**
+     * Returns the notification that the current list holds for the holder's row, or null when the
+     * holder has no position, for example while its row is animating out after a removal. Taps and
+     * swipes both go through here, so they always report the same object for the same row.
+     */
+    private fun currentNotification(holder: RecyclerView.ViewHolder): Notification? {
+        val position = holder.adapterPosition
+        return if (position != RecyclerView.NO_POSITION) getItem(position) else null
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         touchHelper.attachToRecyclerView(recyclerView)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(ItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(ItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // The notification is looked up at click time, because a new list can replace it without
+        // rebinding the row. The listener field is read at click time too, so a listener set after
+        // the row was created still receives taps.
+        holder.binding.root.setOnClickListener {
+            currentNotification(holder)?.let { notification -> clickListener?.invoke(notification) }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val notification = getItem(position)
         holder.binding.textTitle.text = notification.title
         holder.binding.textMessage.text = notification.message
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps.
-        holder.binding.root.setOnClickListener { clickListener?.invoke(notification) }
     }
 
     class ViewHolder(val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root)
@@ -69,6 +85,8 @@
             override fun areItemsTheSame(oldItem: Notification, newItem: Notification) =
                 oldItem.notificationId == newItem.notificationId
 
+            // True only says that the row need not be redrawn. The new list may still hold a
+            // different object, so nothing bound to the row may keep the notification for later use.
             override fun areContentsTheSame(oldItem: Notification, newItem: Notification) =
                 oldItem.title == newItem.title && oldItem.message == newItem.message && oldItem.read == newItem.read
         }
